When loading the assignments or deleting one fails, the student always sees the same "Something Went Wrong!!!", whatever was being done and whatever went wrong. The message should say which action failed and, where the cause is known, whether no answer came, the server reported an error (with its status number), or the reply could not be read. A delete that ends without a readable answer matters most: the assignment may already be gone, so the message must not suggest otherwise and should send the student to check the list first. Failures of any other kind keep today's text.

Both error callbacks do the same three things: hide the progress indicator, pass the literal "Something Went Wrong!!!" to the view, and print the error body. The ANError they receive is used only for that print. Everything it knows about why the request failed is dropped before the student sees anything, and nothing in the text even tells a failed load from a failed delete.

For loading this is merely unhelpful. A student without a connection and a student facing a broken server get the same words, though the first can do something about it and the second cannot. For deleting it is worse, because the request changes something on the server. If the connection drops or times out after the request has gone out, the server may have carried out the deletion although the app never hears of it. A flat failure message invites the student to assume the assignment is still there and to delete it again.

The library already classifies failures. ANError carries an errorDetail string, and ANConstants holds the values it can take: CONNECTION_ERROR when no response was obtained, RESPONSE_FROM_SERVER_ERROR when an HTTP error status came back, and PARSE_ERROR when a reply arrived but could not be turned into the model. For the HTTP case errorCode holds the status. That is enough to pick a message, so I need one more import and no new dependency.

I choose on errorDetail and not on errorCode alone. The code is 0 both when the connection fails and when parsing fails, so it cannot separate those two, and for a load they deserve different advice. Testing the type of the underlying exception would be finer grained, but it ties the presenter to whatever the HTTP layer happens to throw, and I do not need that precision.

I considered one helper taking the action as a word to slot into a shared sentence. The two actions do not really share their sentences, though. A lost connection during a load means that nothing was loaded and trying again is harmless, while the same failure during a delete means the outcome is unknown. A unified helper would need a special case for exactly the part that matters, so I prefer two small functions, loadFailureMessage and deleteFailureMessage, each a plain when over the kinds of failure. Fixed texts go into a private companion object; the ones that include the status are built where they are used.

For deletion I treat a missing answer and an unreadable answer alike. In both, the student cannot be told whether the assignment was deleted, so both give the same text saying that it may or may not be deleted and that the list should be checked first. Someone who was offline from the start gets this hedged wording too. It is more cautious than strictly necessary there, but it is never false, and the connection kind does not say how far the request got.

The HTTP case needs similar care. A gateway status such as 504 does not prove that the deletion was not performed, so the text should not claim that it failed. I word it as the server reporting an error while deleting the assignment, which is true for a 404 and a 504 alike. The status number is included because a student can pass it on to the school's support.

Take a delete whose error has errorDetail equal to CONNECTION_ERROR. Today the view receives "Something Went Wrong!!!". Afterwards it receives "No usable answer came from the server, so the assignment may or may not be deleted. Check the list before deleting it again." Take a load answered with status 503. Today the text is again "Something Went Wrong!!!"; afterwards it is "The server reported error 503 while loading the assignments."

Any other detail, including a cancelled request or one with no detail set, falls to the else branch and keeps the present wording. I do not want to guess at a cause the library has not named, and silencing cancellations would be a separate decision. The order inside the callbacks stays as it is: progress is hidden first, then the message is shown, then the error body is printed.

The constructor and the two public methods keep their signatures, so the dependency definition that builds the presenter from just a view is unaffected. The view still gets its message through showServerErrorResponse. It probably just displays the string, but the new texts are longer than the old one, so it has to be checked that they fit wherever they are shown. The opening comment of the file speaks of a fixed message, and so does the comment above the delete callback; both would become false and need rewording.

A test should pin down the mapping for each action: a connection failure, an HTTP failure with a given status, a parse failure, and an error without a recognised detail. The important assertions are that the connection and parse cases of a delete give the same unconfirmed text, that the two cases of a load differ from each other, that the status appears in the HTTP messages, and that the unrecognised case still yields "Something Went Wrong!!!" exactly.

@@ -2,12 +2,13 @@
  * Both methods post form requests with AndroidNetworking to the stored base URL. Each request
  * carries the stored token as a bearer header and the stored student id, and the JSON reply is
  * parsed into a response model. Progress is shown before sending and hidden in the callbacks. A
- * reply whose login flag is false shows the server's error text. A network or HTTP failure shows a
- * fixed message and prints the error body.
+ * reply whose login flag is false shows the server's error text. A failed request shows a message
+ * chosen by the action and the kind of failure, and prints the error body.
  */
 package com.rentatec.etlabschool.ui.assignment
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -31,6 +32,23 @@
      * so a changed login takes effect on the next call.
      */
     private val sharedPrefManager by inject<SharedPrefManager>()
+
+    private companion object {
+        /** Shown when a failure is of none of the kinds told apart below. */
+        const val GENERIC_ERROR_MSG = "Something Went Wrong!!!"
+
+        const val LOAD_NO_ANSWER_MSG = "The assignments could not be loaded because no answer " +
+                "came from the server. Check your connection and try again."
+
+        const val LOAD_UNREADABLE_MSG = "The server sent an assignment list that could not be read."
+
+        /**
+         * Shown when a delete ends without a readable answer. The server may have carried it out
+         * all the same, so the text does not claim that the assignment is still there.
+         */
+        const val DELETE_UNCONFIRMED_MSG = "No usable answer came from the server, so the " +
+                "assignment may or may not be deleted. Check the list before deleting it again."
+    }
 
     override fun getAssignments() {
         view.showPrograss()
@@ -60,7 +78,7 @@
 
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(loadFailureMessage(anError))
                     println("==========================  " + anError.errorBody)
                 }
             })
@@ -88,13 +106,39 @@
                     view.hidePrograss()
                 }
 
-                // No parsed body exists here, so the fixed message is shown instead of server
-                // text.
+                // No parsed body exists here, so the message is chosen by the kind of failure
+                // instead of taken from server text.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(deleteFailureMessage(anError))
                     println("==========================  " + anError.errorBody)
                 }
             })
     }
+
+    /**
+     * Text for a failed load. Loading changes nothing on the server, so trying again is harmless.
+     */
+    private fun loadFailureMessage(anError: ANError): String {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> LOAD_NO_ANSWER_MSG
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "The server reported error ${anError.errorCode} while loading the assignments."
+            ANConstants.PARSE_ERROR -> LOAD_UNREADABLE_MSG
+            else -> GENERIC_ERROR_MSG
+        }
+    }
+
+    /**
+     * Text for a failed delete. A missing and an unreadable answer both leave the outcome open, so
+     * they share one message.
+     */
+    private fun deleteFailureMessage(anError: ANError): String {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR, ANConstants.PARSE_ERROR -> DELETE_UNCONFIRMED_MSG
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "The server reported error ${anError.errorCode} while deleting the assignment."
+            else -> GENERIC_ERROR_MSG
+        }
+    }
 }
